Cleanse column mappings can be read from XML, but they cannot be written to it: the XML export method always returns null. The import side also throws away both dates. CREATE_DATE and LAST_UPDATE_DATE are read and then replaced with null, whatever they contain.

An exported mapping should carry the same attributes that the import reads, including both dates. Importing that output should give back the same ids, creator, updater and dates, so mappings can be moved or inspected as XML without losing information. A malformed date should not stop the rest of the mapping from loading.

Today the XML conversion on this class only goes one way. `toXml` is a stub marked "Not implemented; always returns null." `fromXml` reads seven attributes: ROWID_CL_TABLE_FUNCTION_MAP, ROWID_COLUMN, ROWID_CL_PARAM, CREATE_DATE, CREATOR, LAST_UPDATE_DATE and UPDATED_BY. For the two dates, both branches of the `if` assign null, so `mCreateDate` and `mLastUpdateDate` are always null after an import. The class implements `ConvertableDataObject`, so XML conversion is part of what this object promises. At the moment only half of it works, and that half loses data.

The gap is specific to this table's columns, so the work belongs here rather than in a shared helper. The attribute names already exist as public constants on the class (`ROWID_CL_TABLE_FUNCTION_MAP`, `CREATE_DATE` and the others). They are exactly the strings that `fromXml` passes to `getAttribute`. `toXml` can use those constants, which keeps writer and reader on the same names by construction.

For `toXml` I create one element in the target document and set one attribute per field. For the element name I use the existing `C_REPOS_CL_COL_PARAM` constant. Nothing else in these lines suggests a tag, and the table name is the most honest label for a row of that table. A null field gets no attribute at all. That matches the reader, where an absent attribute comes back from `getAttribute` as an empty string and `fromXml` turns that into null. I return the element without attaching it. The `Document` parameter only tells me which document owns the node, and the caller probably decides where it goes.

The dates need a textual form that both sides agree on. `Timestamp.toString` produces the JDBC escape form, for example "2024-01-02 03:04:05.0". `Timestamp.valueOf` parses exactly that form. Both are standard library and both already fit the `Timestamp` fields. Introducing a `SimpleDateFormat` pattern would add a second format to maintain and would lose the nanosecond part that `Timestamp` keeps. Epoch milliseconds would round-trip but would be unreadable to anyone inspecting the XML. The escape form is readable and exact, so I use it.

On the reading side, the awkward case is a date attribute that is present but not in that form. `Timestamp.valueOf` throws `IllegalArgumentException` for such input. If I let that escape, one hand-edited date would abort the whole `fromXml` call. That is a harsher result than today, when any date text is silently accepted and dropped. I keep the import tolerant instead. A small private helper returns null for an empty value, trims and parses a non-empty one, and on a parse failure logs a warning naming the attribute and returns null. The rest of the element still loads, and the outcome for bad input is exactly what every input gets today, so nothing that imports now starts failing. The helper takes the attribute name only so the warning can say which date was rejected.

I keep the local `value_createDate` and `value_lastUpdateDate` variables and only change what is assigned from them. That keeps the method's shape and its string-literal attribute names as they are. The two changed spots sit on either side of the CREATOR lines, so I treat them as one region.

Here is a concrete example. Take an object with map id "A", column id "B", parameter id "C", creator "CMX", updater "admin", create date 2024-01-02 03:04:05.0 and last update date 2024-02-03 10:00:00.5. Under the present lines `toXml` returns null. Importing an element with CREATE_DATE="2024-01-02 03:04:05.0" leaves `getCreateDate()` null. Under the new lines `toXml` gives a C_REPOS_CL_COL_PARAM element with all seven attributes, the dates written as "2024-01-02 03:04:05.0" and "2024-02-03 10:00:00.5". Passing that element to `fromXml` on a fresh object gives back the same three ids, creator, updater and both timestamps, with primary key "A".

A second example covers bad input. An element whose CREATE_DATE is "yesterday" and whose other attributes are valid currently yields a null create date with no trace. After the change it still yields a null create date and the rest of the fields, and a warning is logged that names CREATE_DATE and the rejected text.

One asymmetry already in `fromXml` stays as it is. A missing CREATOR attribute reads back as "CMX", not null. So an object whose creator is null, which is what `forceExisting` and an update commit leave behind, exports without CREATOR and re-imports with "CMX". I leave that default alone, because changing what an absent CREATOR means would change behaviour for XML that exists today. The same applies to `fromXml` still dereferencing the map id. `toXml` omits ROWID_CL_TABLE_FUNCTION_MAP when the map id is null, and importing such an element fails just as it already does for any element without that attribute. Empty-string fields export as empty attributes and import as null, except CREATOR, which imports as "CMX", and this matches how `commit` and `populate` already normalise empty strings.

Time zones deserve a note. `Timestamp.toString` and `Timestamp.valueOf` both work in the JVM's default zone. The round trip therefore preserves the wall-clock value within one JVM, and across machines in different zones it preserves the written wall-clock text, not the instant. That matches how the rest of the class treats these columns as plain `Timestamp` values, so I accept it.

Loading the dates from XML has little effect on what reaches the database. `fromXml` marks the object existing, so `commit` writes nothing until a setter changes it. When it does write, `commit` overwrites `mLastUpdateDate` with the current time and never names CREATE_DATE in an insert or update. The imported dates therefore show up through `getCreateDate` and `getLastUpdateDate` and in a later `toXml`. Neither the SQL nor the `writeExternal`/`readExternal` stream format changes.

Several comments become false and need mending. The `fromXml` Javadoc says both dates are always set to null, and it should instead describe the parse and the fallback. The `toXml` comment says it is not implemented. The comment on `getLastUpdateDate` claims only commit, a row or a stream set that value, and XML now does too. The class header lists the ways an object is filled, and it should mention that `toXml` writes the same attributes back out. No import is needed, because `Document`, `Element`, `Timestamp` and the logger are already in the file.

The callers I know of only construct these objects or use the table constant and the constructors. Nothing there depends on `toXml` returning null or on imported dates being null.

A test should pin down four things. First, the full round trip: build an object, call `toXml`, feed the element to `fromXml` on a new instance, and compare every getter, including nanosecond precision on a date like "…10:00:00.5". Second, null fields produce no attribute, and `hasAttribute` should be false for them. Third, a malformed date yields null without an exception while the other fields still load. Fourth, the existing behaviours survive: an absent CREATOR reads as "CMX", and the imported object is marked existing, so an immediate commit does nothing.

@@ -2,7 +2,8 @@
  * Holds one row of the C_REPOS_CL_COL_PARAM table in memory and writes it back according to the
  * data status kept by the base class. The row is identified by a map row id, a column row id and a
  * parameter row id. An object is filled from a result set by populate, from XML attributes by
- * fromXml, or through setters that mark it changed; commit then runs an insert, delete or update
+ * fromXml, or through setters that mark it changed, and toXml writes the same attributes back out
+ * so an exported mapping can be read in again; commit then runs an insert, delete or update
  * and moves the status to existing, or to null after a delete. Changing any of the three ids first
  * records the stored ids, so the update's WHERE clause can still find the row. Creator, updater
  * and last update time are filled in by commit from the modifying user and the current time.
@@ -133,14 +134,30 @@
         return returnVal;
     }
 
-    // Not implemented; always returns null.
+    /**
+     * Writes the fields as attributes of a new C_REPOS_CL_COL_PARAM element created in the target
+     * document, using the attribute names fromXml reads. A null field gives no attribute, and the
+     * dates are written in the Timestamp.toString form that fromXml parses back. The element is
+     * returned unattached; the caller places it in the document.
+     */
     public Element toXml(Document targetDocument) {
-        return null;
+        Element element = targetDocument.createElement(C_REPOS_CL_COL_PARAM);
+
+        if ( mMapRowid != null) element.setAttribute(ROWID_CL_TABLE_FUNCTION_MAP, mMapRowid);
+        if ( mColumnRowid != null) element.setAttribute(ROWID_COLUMN, mColumnRowid);
+        if ( mParameterRowid != null) element.setAttribute(ROWID_CL_PARAM, mParameterRowid);
+        if ( mCreateDate != null) element.setAttribute(CREATE_DATE, mCreateDate.toString());
+        if ( mCreator != null) element.setAttribute(CREATOR, mCreator);
+        if ( mLastUpdateDate != null) element.setAttribute(LAST_UPDATE_DATE, mLastUpdateDate.toString());
+        if ( mUpdatedBy != null) element.setAttribute(UPDATED_BY, mUpdatedBy);
+
+        return element;
     }
     /**
      * Loads the fields from attributes of the same name on the element. An absent or empty
-     * attribute gives null, except CREATOR, which falls back to "CMX". Both date attributes are
-     * read, but both dates are always set to null. ROWID_CL_TABLE_FUNCTION_MAP must be present,
+     * attribute gives null, except CREATOR, which falls back to "CMX". The two date attributes are
+     * parsed in the Timestamp.toString form that toXml writes; a date that does not parse is
+     * logged and gives null. ROWID_CL_TABLE_FUNCTION_MAP must be present,
      * because toString is called on the map id to make it the primary key. The object ends marked
      * as existing, so commit writes nothing until a setter changes it.
      */
@@ -165,14 +182,12 @@
         if ( value_parameterRowid.length() > 0) mParameterRowid = value_parameterRowid;
         else mParameterRowid = null;
         value_createDate = xmlElement.getAttribute("CREATE_DATE");
-        if ( value_createDate.length() > 0) mCreateDate =  null;
-        else mCreateDate = null;
+        mCreateDate = parseXmlTimestamp(value_createDate, "CREATE_DATE");
         value_creator = xmlElement.getAttribute("CREATOR");
         if ( value_creator.length() > 0) mCreator = value_creator;
         else mCreator = "CMX";
         value_lastUpdateDate = xmlElement.getAttribute("LAST_UPDATE_DATE");
-        if ( value_lastUpdateDate.length() > 0) mLastUpdateDate =  null;
-        else mLastUpdateDate = null;
+        mLastUpdateDate = parseXmlTimestamp(value_lastUpdateDate, "LAST_UPDATE_DATE");
         value_updatedBy = xmlElement.getAttribute("UPDATED_BY");
         if ( value_updatedBy.length() > 0) mUpdatedBy = value_updatedBy;
         else mUpdatedBy = null;
@@ -511,6 +526,23 @@
         clearOldStatus();
         mOldKeySaved = false;
     }
+    /**
+     * Turns a date attribute read by fromXml into a timestamp. An empty value gives null. A value
+     * not in the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...] is logged and also gives null, so one
+     * bad date does not stop the rest of the element from loading.
+     */
+    private Timestamp parseXmlTimestamp(String value, String attributeName) {
+        if ( value.length() == 0) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(value.trim());
+        } catch ( IllegalArgumentException e) {
+            log.warn("Ignoring " + attributeName + " attribute that is not a valid timestamp: " + value);
+            return null;
+        }
+    }
+
     private byte[] byteArray(Blob data) throws SQLException {
         if ( data == null) {
             return null;
@@ -699,7 +731,8 @@
     }
 
     /**
-     * Only commit sets this value, to the current time, besides loading from a row or a stream.
+     * Only commit sets this value, to the current time, besides loading from a row, a stream or
+     * XML.
      */
     public java.sql.Timestamp getLastUpdateDate() {
         return mLastUpdateDate;
